The data pass loses step with the document too easily. An element that has no node in the tree ends the pass with a NullPointerException at its first child or its end tag. A target name whose case differs from the tag starts collecting but never stops. A target nested in another stops collection for the rest of the outer one.

An unknown element should be logged once and skipped with its content, while everything around it is still collected. Every element should close at its own end tag, whatever its node is called. Collection should run from the outermost target's start tag to its own end tag, ignoring case.

The handler keeps its position in four separate pieces of state: the element stack, `currentNode`, `activeNode` and the `inTarget` flag. They are updated in different callbacks under different conditions, and each of the three problems comes from the way one of them is set or read. So I treat this as one fault in how position is tracked, not as three unrelated slips.

Take the unknown element first. `startElement` logs that it fails to find the name, then sets `activeNode` to null and pushes null so the stack stays in step with the end tags. Neither the next start tag nor the end tag copes with that null. A child start tag calls `findChildByName` on the null at the top of the stack, and an end tag calls `getName()` on the null `activeNode`. Either way the pass dies, although the comment on the stack says null entries are expected.

With a tree for `root` and `a` only, the document `<root><a>1</a><x><y/></x><a>2</a></root>` shows it. Today `1` is stored, `x` is logged and pushed as null, and `y` then raises a NullPointerException, so the second `a` is never reached. What I want is `x` logged, `y` passed over silently, and `2` stored like any other value.

A tree normally comes from the same document, so this needs either a source that changes between the two passes or a tree handed to the handler from somewhere else. Both are possible. The comment on `fetch` also promises that every error is logged and not thrown, and a runtime exception probably slips past that promise, though I still have to check how the parser calls are guarded.

The target flag has two faults. `startElement` switches it on with `equalsIgnoreCase`, while `endElement` switches it off with `equals`. With target `Row` and the document `<data><row><a>1</a></row><b>2</b></data>`, the start of `row` sets the flag, its end compares `row` with `Row` and leaves it set, and the text `2` in `b` goes into `setData` even though `b` is outside the target. With the target spelled `row`, the same text is ignored. The result should not depend on the spelling in that way.

The other fault is that a single boolean cannot count. With target `item` and `<item><v>1</v><item><v>2</v></item><v>3</v></item>`, the inner end tag clears the flag while the outer `item` is still open. `1` and `2` are stored and `3` is dropped. Making the end comparison ignore case would cure the first example and leave this one as it is.

I considered patching each place: a null check in `endElement`, another before the lookup, a counter beside the flag. That leaves four things to keep aligned, and the counter would also need care when a target element is itself unknown. It is simpler to let each stack entry carry what is true for its own element: its node or null, whether it lies in the target, and whether a child has started in it. Popping an entry then restores the parent's state with no further bookkeeping.

In the new `startElement` the target state follows directly. An element is in the target when no target name is set, when its parent is in the target, or when its own name matches regardless of case. For the `Row` example, `row` is in and `b` is not, because `data` is not. For the `item` example the last `v` inherits from the outer `item`, so `3` is stored. A null target name puts every element in the target, which is what the flag does today from the first start tag on.

The end tag no longer needs a name comparison. A SAX parser reports balanced tags, and `startElement` pushes exactly one entry for each start, so the top entry is always the closing element. Today, when the names differ, `endElement` logs a message and does not pop, which puts every later element one level too deep. Popping unconditionally removes that state, so the "Not Equals node" message has nothing left to report. The consequence is that a node whose name differs from the tag, for instance a root from another document, is now closed and passed to `syncCounts` as well.

Text handling has a subtle rule that I must keep. `characters` stores all text in the active node, but calls `recordNode` only while that node is also the last one started, meaning before any child has opened. A `childSeen` flag on the entry says the same thing directly: `startElement` sets it on the parent, and `characters` records the node only while it is false. An unknown child sets it too, so text after a skipped element is treated exactly like text after a known one.

Inside a skipped element text is now dropped without the "UnExpected Node" message. The start tag has already been logged, and a parser may deliver text in many pieces, so repeating an error for each of them adds noise and no information. For the same reason only the outermost unknown element is logged; its descendants have no node merely because their ancestor has none. The "Fail to find" message keeps its wording.

Several things stay as they are on purpose. `resetAppend` still runs for every element that has a node, before its attributes are stored and regardless of the target. Attributes are still stored only in the target and only when `atts` is not null. `syncCounts` still receives the same padding flag and pending list when a node closes. A skipped element has no node, so it never enters the pending list and nothing is synchronised for it, while its parent is synchronised at its own end tag as usual.

The signatures do not change. I know of a caller that passes a source, a tag name and a list of elements to `fetch` and casts the result to an array of vectors, and that keeps working. It can notice a difference only if its tag name differs in case from the document, if target elements nest, or if the document in the second pass does not match the tree, and those are the cases that go wrong today. I also describe the target scope and the skipping in the comment on `fetch`, since a caller has no other way to learn about them.

Tests should feed small documents to the handler and pin the three examples: `2` is collected after the unknown `x`, `2` in `b` is not collected for target `Row`, and `3` is collected for target `item`. Beyond those I want an unknown element containing text and an element named like the target, which must yield nothing from inside it and leave the following sibling intact. A null target over an ordinary document should give the same values as now, and mixed content such as `<a>x<b/>y</a>` should show that both pieces of text still reach `a`. Exact vector lengths under padding depend on `syncCounts`, so I would take those expectations from its present results on well-matched documents.

@@ -29,30 +29,44 @@
 
 public class FetchXMLData extends DefaultHandler {
   /**
-   * Nodes of the open elements, innermost on top; it may hold null for elements that have no node
-   * in the tree.
+   * State of one open element. Everything that depends on the position in the document is kept
+   * here, so popping an entry brings back the state of the parent.
+   */
+  private static class OpenElement
+  {
+    /**
+     * Node that receives the values of this element, or null when the element is skipped because
+     * it, or an element around it, has no node in the tree.
+     */
+    private final ElementNode node;
+
+    /**
+     * Whether values are stored: true when there is no target name, when this element has the
+     * target name, or when it lies anywhere inside such an element.
+     */
+    private final boolean inTarget;
+
+    /**
+     * Whether a child element has started; it tells text at the beginning of this element from
+     * text after one of its children.
+     */
+    private boolean childSeen = false;
+
+    private OpenElement(ElementNode node, boolean inTarget)
+    {
+      this.node = node;
+      this.inTarget = inTarget;
+    }
+  }
+
+  /**
+   * One OpenElement for each open element, innermost on top; skipped elements have an entry too,
+   * which keeps the stack in step with the end tags.
    */
   private Stack elementStack;
-  /**
-   * Node of the element most recently started; characters compares it with activeNode to tell text
-   * directly inside that element from text after one of its children closed.
-   */
-  private ElementNode currentNode = null;
-
-  /**
-   * Node that receives text: the last started element, and after each matching end tag the node
-   * now on top of the stack.
-   */
-  private ElementNode activeNode = null;
   private ElementNode rootNode = null;
 
   private boolean padding = false;
-
-  /**
-   * Whether values are stored: set at the first start tag when there is no target name, otherwise
-   * when an element with the target name starts, and cleared when that element ends.
-   */
-  private boolean inTarget = false;
 
   private String targetName = null;
   /**
@@ -78,24 +92,32 @@
   {
     String name = firstNonEmpty(lName, qName);
 
-    boolean find = false;
+    OpenElement parent = innermost();
+    // Inside a skipped element there is no node to search, so its whole content is skipped.
+    boolean parentSkipped = (parent != null) && (parent.node == null);
     ElementNode node = null;
 
-    if (!this.elementStack.empty()) {
+    if (parent == null) {
       // The first element maps to the root node; every later one is looked up by name among the
-      // children of the node on top of the stack.
-      node = ((ElementNode)this.elementStack.peek()).findChildByName(name);
-      find = node != null;
+      // children of the node of the element around it.
+      node = this.rootNode;
     }
     else {
-      node = this.rootNode;
-    }if ((this.targetName == null) && (!this.inTarget)) {
-      this.inTarget = true;
-    } else if (name.equalsIgnoreCase(this.targetName)) {
-      this.inTarget = true;
-    }
+      parent.childSeen = true;
+      if (!parentSkipped) {
+        node = parent.node.findChildByName(name);
+      }
+    }
+
+    // The target reaches from the start tag of the outermost element with the target name to its
+    // end tag; a target nested in another one changes nothing.
+    boolean inTarget = (this.targetName == null)
+      || ((parent != null) && (parent.inTarget))
+      || (name.equalsIgnoreCase(this.targetName));
+
     if (node == null) {
-      if (logger.isErrorEnabled())
+      // Only the outermost skipped element is reported.
+      if ((!parentSkipped) && (logger.isErrorEnabled()))
         ((Category) logger).error(new StringBuffer().append("Fetch XML Data\nFail to find [").append(name).append("] in XML file!").toString());
     }
     else {
@@ -103,7 +125,7 @@
       // as added and syncCounts fills only the missing ones.
       node.resetAppend();
 
-      if ((this.inTarget) && (atts != null)) {
+      if ((inTarget) && (atts != null)) {
         for (int i = 0; i < atts.getLength(); i++) {
           // Prefixes are stripped the same way as in the structure pass, so names match the
           // registered attribute keys.
@@ -120,10 +142,8 @@
       }
     }
 
-    this.currentNode = node;
-    this.activeNode = this.currentNode;
-    // Pushed even when null, keeping the stack in step with the end tags.
-    this.elementStack.push(node);
+    // Pushed even without a node, keeping the stack in step with the end tags.
+    this.elementStack.push(new OpenElement(node, inTarget));
   }
 
   public void warning(SAXParseException e)
@@ -150,22 +170,21 @@
 
   public void endElement(String namespaceURI, String lName, String qName) throws SAXException
   {
-    String name = firstNonEmpty(lName, qName);
-
-    // Only a matching end tag closes the active node: its gaps are filled and, with padding, its
-    // subtree is aligned before the stack is popped.
-    if (this.activeNode.getName().equals(name)) {
-      this.activeNode.syncCounts(this.padding, this.pendingNodes);
-
-      this.elementStack.pop();
-      this.activeNode = (this.elementStack.isEmpty() ? null : (ElementNode)this.elementStack.peek());
-    }
-    else if (logger.isErrorEnabled()) {
-      ((Category) logger).error(new StringBuffer().append("Fetch XML Data\n*********** Not Equals node: ").append((ElementNode)this.elementStack.peek()).append(", ").append(name).append("\nsElements: ").append(this.elementStack).append("\nElement:").append(this.pendingNodes).toString());
-    }
-
-    if ((this.targetName != null) && (name.equals(this.targetName)))
-      this.inTarget = false;
+    // The parser reports balanced tags and startElement pushes one entry for each start tag, so
+    // the top entry always belongs to the closing element and no name has to be compared.
+    OpenElement closing = (OpenElement)this.elementStack.pop();
+
+    // The gaps of the closing node are filled and, with padding, its subtree is aligned; a
+    // skipped element has nothing to align.
+    if (closing.node != null) {
+      closing.node.syncCounts(this.padding, this.pendingNodes);
+    }
+  }
+
+  // Returns the entry of the innermost open element, or null when no element is open.
+  private OpenElement innermost()
+  {
+    return this.elementStack.empty() ? null : (OpenElement)this.elementStack.peek();
   }
 
   ElementNode getRootNode()
@@ -280,21 +299,24 @@
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
-    // Text outside the target, or arriving with no active node, is not stored; the second case is
-    // logged.
-    if ((this.inTarget) && (this.activeNode != null)) {
+    // Text outside the target or inside a skipped element is not stored; the skipped element was
+    // already logged at its start tag.
+    OpenElement open = innermost();
+    if ((open != null) && (open.node != null) && (open.inTarget)) {
       String value = new String(ch, start, length);
-      this.activeNode.setData(value);
-      // Only text that lies directly inside the most recently started element records its node.
-      if (this.currentNode.equals(this.activeNode))
-        recordNode(this.activeNode);
-    }
-    else if ((this.activeNode == null) && 
-      (logger.isErrorEnabled()))
-      ((Category) logger).error(new StringBuffer().append("Fetch XML Data\n*********** UnExpected Node ").append(this.currentNode).append("\nElemnts Stack : ").append(this.elementStack).toString());
+      open.node.setData(value);
+      // Only text that comes before the first child of the element records its node.
+      if (!open.childSeen)
+        recordNode(open.node);
+    }
   }
 
   /**
+   * Reads the values of an XML file. With a targetName, values are stored only inside elements of
+   * that name, compared without regard to case, from the start tag of the outermost one to its own
+   * end tag; when targetName is null, values are stored everywhere. An element that the second pass
+   * cannot find in the tree is logged and skipped together with its content.
+   *
    * Returns the root node when pathes is null, otherwise one vector per requested path in request
    * order, empty when no node matched; returns null if a failure happened before the second pass
    * began. Every error is logged, not thrown.
